The upkeep record bean can only be populated one field at a time. Building a filled record takes the no-arg constructor plus five setter calls, and refilling an existing record the same way can silently keep an old value when one setter is forgotten. I want a record to be created fully populated in a single expression, and an existing record to have all five values replaced in one call. The parameters should follow the same order the record already uses for parcelling. Current callers and the parcel behaviour must not change.

The bean holds five values: three ints (id, related_id, status) and two Strings (status_text, title). There are three ways to get data into it today. The no-arg constructor leaves the ints at 0 and the Strings at null. The Parcel constructor and readFromParcel read all five from a Parcel. The five individual setters change one field each. Outside parcelling, the only way to produce a populated record is the no-arg constructor followed by five separate setter calls.

That works, but it is fragile in two ways. Creating a record for an adapter list or a test takes six statements, and nothing tells the writer that a field was skipped. Reusing an instance is worse. If a record already holds title "A" and the code refilling it forgets setTitle, the record keeps "A" and now mixes two records. readFromParcel already gives the parcel path an all-at-once refill. I want the same guarantee for plain values.

I will add two things. The first is a constructor taking id, related_id, status, status_text and title. The second is a public method that replaces all five fields at once. The constructor delegates to that method, so the five assignments exist in exactly one place outside the parcel readers. I keep the parameter order identical to the Parcel layout (id, related_id, status, status_text, title). Anyone who knows one order then knows the other, and a future field gets appended in the same position in every place.

The code suggests a few alternatives. I could make the setters return this for chaining. That changes their signatures from void, which other code may rely on, and it still lets a field be forgotten. I could also route the Parcel constructor through the new constructor by passing source.readInt() and source.readString() as arguments. Java evaluates arguments left to right, so the read order would hold. But it adds nothing for callers and touches the parcel readers, which work today. I leave the Parcel constructor, readFromParcel, writeToParcel, CREATOR and describeContents exactly as they are. The layout stays id, related_id, status, status_text, title, written and read in that order.

Some edge cases matter. Both Strings may be null, and the new method stores null as given. That matches what an unset field looks like after a parcel round trip, because writeString accepts null and readString returns null. The ints have no reserved values, so 0 or negative ids are stored unchanged. The no-arg constructor must stay, because CREATOR-independent code and list building probably use it. Its comment stays true: declaring other constructors still removes the implicit one. Adding a constructor overload does not disturb getParcelableArrayListExtra("dataList"), since unparcelling goes through CREATOR and the Parcel constructor. The adapter's List<UpkeepDTOBean> is unaffected as well.

Here are two concrete inputs. Today, producing a record with id 7, related_id 3, status 1, status_text "done" and title "Filter" takes new UpkeepDTOBean() and five setter calls. With the new constructor it is one expression, and getId() returns 7, getRelated_id() 3, getStatus() 1, getStatus_text() "done" and getTitle() "Filter". In the reuse case, start with an instance holding title "A". Today, calling only setId(8), setRelated_id(4), setStatus(2) and setStatus_text("open") leaves title at "A". Calling the new method with (8, 4, 2, "open", null) leaves title at null, with nothing carried over from before.

Two comments need updating. The header comment describes only the parcel round trip, so it gains a sentence saying instances can be built or refilled from all five values in the same order. The comment in writeToParcel explains that adding a field means a write there plus a read in both readers. It now also has to name the new constructor and the all-fields method, or a future field would be parcelled but missing from the one-call paths.

A test should build a record through the new constructor and check each getter against the passed values, including null Strings. It should refill an instance that holds different values and confirm every field was replaced. It should also write a constructor-built record to a Parcel, rewind it with setDataPosition(0), read it back through CREATOR and compare all five fields. That last check confirms the parameter order and the Parcel order agree.

@@ -2,7 +2,8 @@
  * Carries a record of three ints and two Strings and lets Android pass it through a Parcel.
  * writeToParcel writes id, related_id, status, status_text and title in that order, and both the
  * Parcel constructor and readFromParcel read them back in the same order; CREATOR is what the
- * platform calls to rebuild instances.
+ * platform calls to rebuild instances. Outside parcelling, a record can also be built or refilled
+ * from all five values in one call, taking them in that same order.
  */
 package com.galneza.water.bean;
 
@@ -23,6 +24,15 @@
      */
     public UpkeepDTOBean() {
     }
+
+    /**
+     * Builds a fully populated record in one step. Parameters follow the Parcel layout order; the
+     * Strings may be null, exactly as an unset field looks after a Parcel round trip.
+     */
+    public UpkeepDTOBean(int id, int related_id, int status, String status_text, String title) {
+        setFields(id, related_id, status, status_text, title);
+    }
+
     public int getId() {
         return id;
     }
@@ -60,6 +70,18 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Replaces all five fields at once, in the Parcel layout order, so a reused instance cannot
+     * keep a value from its previous record because one setter call was left out.
+     */
+    public void setFields(int id, int related_id, int status, String status_text, String title) {
+        this.id = id;
+        this.related_id = related_id;
+        this.status = status;
+        this.status_text = status_text;
         this.title = title;
     }
 
@@ -102,8 +124,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the Parcel layout: adding a field means adding its write here and its read
-        // at the same position in both readers.
+        // This order is the Parcel layout: adding a field means adding its write here, its read
+        // at the same position in both readers, and its parameter at the same position in the
+        // all-fields constructor and setFields.
         dest.writeInt(this.id);
         dest.writeInt(this.related_id);
         dest.writeInt(this.status);
